The data channel's ids can only be used one way: from a field to its (type, subtype) pair. When a packet arrives, the code holding its type and subtype numbers has no way to ask which id that is, or whether any id covers it. It would have to compare against every field by hand, and logs can show only bare numbers. I'd like a lookup that takes the type and subtype numbers, or an id pair, and returns the id's field name exactly as it is spelled. It should return nothing when no id matches, and there should also be a plain yes/no check for whether a pair is known.

Each public field in DCCons is a Pair<Integer, Integer>. It is built by the private helper id, which keeps only the wire numbers of a MsgType constant and a subtype enum constant. The mapping goes one way only: a service names a field and gets a pair. Nothing goes the other way. Code that holds the two numbers from a packet header cannot ask which of these fields they belong to, or whether they belong to any.

That gap matters for the data channel's routing job. A packet whose pair no id covers is exactly the case someone wants to spot, and today it can only be described as two integers. To turn it into something readable, a caller has to walk all thirty-seven fields and compare them one by one. The class is the only place that knows the full set, so the reverse lookup belongs here.

I want three small public entry points. The first takes a type number and a subtype number and returns the field name, or null when nothing matches. The second takes an id pair and does the same. The third answers only whether the numbers are known. Returning the field name, rather than the enum constant names, follows from the class's own quirks. ID_MgsBusinessCountDown and ID_MsgBusinessRestCountDown are spelled differently from their subtypes MsgBusinessCountDown and MsgBusinessResetCountDown. The field spelling is what a subscriber has to type, so that is the useful answer.

For the table I use a private Map<Integer, String> keyed by one packed int per pair. The file's header already describes a packing, with the type in the upper 16 bits and the subtype in the lower 16, which PbHelper.register applies to the same pairs. A private key helper doing (type << 16) | (subType & 0xFFFF) keeps the lookup in that same layout. Keying by a packed int rather than by the Pair itself also means the lookup does not depend on how Pair defines equality or hashing, which I would otherwise have to check.

The names are registered explicitly in a static block, one line per field, through a private name helper that packs id.first and id.second. The comment in id says first is the type and second the subtype, which is the order the key helper takes. I considered scanning the declared fields reflectively. That would be shorter, but it ties the reported names to whatever the runtime class looks like after packaging. An explicit list is checked by the compiler against the real field names and reads plainly. The cost is that a new id needs a second line at the bottom, and the block's comment says so.

Initialisation order is the one subtle point. Static initialisers run in textual order. The map is declared near the top, before the first field, so it exists before anything is put into it. The static block sits after the last field, ID_MsgOutputCursorImage, so every id already has its value when it is read. The business group's comment claims that "no field reads another, so their textual initialisation order does not matter". That stays true among the fields, but it would now mislead someone who moves the name block. I extend that comment to say the name table at the end reads every field and must stay last.

I also touch the comment on the first of the two oddly spelled countdown ids, ID_MgsBusinessCountDown. It gets a sentence saying that the lookup reports the field's spelling, not the subtype's. Someone reading that comment is exactly the person who will wonder which name comes back. The class Javadoc gains a sentence saying an id's field name can be looked up from its numbers, so the new capability is discoverable from the top of the class.

Here is an example. Take a packet whose type number is MsgType.MsgBusiness.getNumber() and whose subtype number is MsgBusinessType.MsgBusinessCountDown.getNumber(). Today nothing in the class accepts those numbers. A caller would have to compare them with ID_MgsBusinessCountDown.first and .second, among every other field, to recognise them. With the new lines, the lookup by numbers returns "ID_MgsBusinessCountDown", and the known-check returns true. The same lookup given the pair ID_MsgBusinessClipboard returns "ID_MsgBusinessClipboard".

Now a pair that no field covers. Take type MsgType.MsgAVOutput with any MsgAVOutputType subtype other than MsgAVOutputVideoFormatLevel, the only one that has an id here. Today that pair is simply absent, with nothing to say so. Afterwards the name lookup returns null and the known-check returns false. A caller can then report it as an unrouted packet instead of guessing.

Several edge cases follow from the packing. If a subtype number ever exceeded 16 bits, the mask would fold it onto a smaller number. If a type number did, the shift would push its high bits out. Either way two different pairs could share a key. That is the same limitation the header comment describes for the parser keys, so the lookup is no weaker than routing already is. I do not try to detect it here. Within one type, every subtype comes from a single enum and is a distinct constant, so the fields should produce distinct keys. If two fields ever did share a pair, HashMap.put would keep the later name. I leave that as a silent overwrite rather than throwing during class initialisation, because a failure there would take every id down with it.

Negative numbers are handled by the same mask and shift. They are unlikely for protobuf enum values in these families, but they would not crash the lookup. The pair overload unboxes id.first and id.second. A null pair, or a pair holding nulls, would throw a NullPointerException, the same as any other use of a pair's numbers. I do not add special handling for it, since every id the class hands out is non-null.

Nothing existing changes. The fields keep their names, types and values, and they are still computed by id in the same order. Every subscribe and register call in the services and in DataChannel passes the same pairs as before. The map is private and only read through the new methods, so no caller can alter it after class initialisation. The only imports needed are java.util.HashMap and java.util.Map, added as their own group after the com imports.

A test should cover the following. For every public Pair field, the lookup by its own first and second must return that field's exact name. That one check catches a field that was added but not registered, and a name string that was mistyped. It should pin the two odd spellings explicitly: the numbers of MsgBusinessCountDown must give "ID_MgsBusinessCountDown", and those of MsgBusinessResetCountDown must give "ID_MsgBusinessRestCountDown". It should check that a pair built from MsgType.MsgOutput and a MsgOutputType value with no id returns null and is reported unknown. Finally, it should confirm that the pair overload and the numbers overload agree for the same id.

@@ -19,9 +19,14 @@
 import com.google.protobuf.Internal;
 import com.volcengine.cloudcore.common.utils.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ids of the data-channel messages the SDK receives: each is the pair (message type, subtype)
  * that a packet's header carries (see {@link com.volcengine.cloudcore.common.pb.Protocol}).
+ * The field name of an id can also be looked up from its type and subtype numbers, so a packet can
+ * be named, or recognised as one that no id here covers.
  */
 public final class DCCons {
 
@@ -30,6 +35,12 @@
      */
     private DCCons() {
     }
+
+    /**
+     * Field name of every id below, keyed by the packed (type, subtype) int. It is declared before
+     * the ids so that it exists when the static block at the end of the class fills it.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
 
     /**
      * Accepts any protobuf enum constant and keeps only its wire number, so ids built from
@@ -42,13 +53,22 @@
         return Pair.create(type.getNumber(), subType.getNumber());
     }
 
+    /**
+     * Packs a type and subtype number into one int, the type in the upper 16 bits and the subtype
+     * in the lower 16, the same layout PbHelper.register uses for its parser keys.
+     */
+    private static int key(int type, int subType) {
+        return (type << 16) | (subType & 0xFFFF);
+    }
+
     // business messages (MsgBusiness)
     public static final Pair<Integer, Integer> ID_MsgBusinessAppCrossDisplays = id(MsgType.MsgBusiness,
             MsgBusinessType.MsgBusinessAppCrossDisplays);
     /**
      * Every field in this group uses MsgType.MsgBusiness as its type and differs only in its
      * MsgBusinessType subtype; no field reads another, so their textual initialisation order does
-     * not matter.
+     * not matter. The name table at the end of the class reads every field, so it must stay after
+     * the last one.
      */
     public static final Pair<Integer, Integer> ID_MsgBusinessAppFramework = id(MsgType.MsgBusiness,
             MsgBusinessType.MsgBusinessAppFramework);
@@ -102,7 +122,8 @@
             MsgBusinessType.MsgBusinessVibrator);
     /**
      * The field name is spelled ID_MgsBusinessCountDown, and code that subscribes to it must use
-     * that spelling; its subtype is MsgBusinessCountDown.
+     * that spelling; its subtype is MsgBusinessCountDown. The name lookup reports the field's
+     * spelling, not the subtype's.
      */
     public static final Pair<Integer, Integer> ID_MgsBusinessCountDown = id(MsgType.MsgBusiness,
             MsgBusinessType.MsgBusinessCountDown);
@@ -150,4 +171,75 @@
             MsgOutputType.MsgOutputCursorVisibility);
     public static final Pair<Integer, Integer> ID_MsgOutputCursorImage = id(MsgType.MsgOutput,
             MsgOutputType.MsgOutputCursorImage);
+
+    // names of the ids, registered once every field above has its value; a new id needs a line here
+    static {
+        name(ID_MsgBusinessAppCrossDisplays, "ID_MsgBusinessAppCrossDisplays");
+        name(ID_MsgBusinessAppFramework, "ID_MsgBusinessAppFramework");
+        name(ID_MsgBusinessAutoRecycleTime, "ID_MsgBusinessAutoRecycleTime");
+        name(ID_MsgBusinessBackgroundApp, "ID_MsgBusinessBackgroundApp");
+        name(ID_MsgBusinessBinaryMsgChannel, "ID_MsgBusinessBinaryMsgChannel");
+        name(ID_MsgBusinessClipboard, "ID_MsgBusinessClipboard");
+        name(ID_MsgBusinessControlChange, "ID_MsgBusinessControlChange");
+        name(ID_MsgBusinessControlPlayerUpdate, "ID_MsgBusinessControlPlayerUpdate");
+        name(ID_MsgBusinessControlStart, "ID_MsgBusinessControlStart");
+        name(ID_MsgBusinessDisplayPolicy, "ID_MsgBusinessDisplayPolicy");
+        name(ID_MsgBusinessFileChannel, "ID_MsgBusinessFileChannel");
+        name(ID_MsgBusinessFocusWindow, "ID_MsgBusinessFocusWindow");
+        name(ID_MsgBusinessForwardState, "ID_MsgBusinessForwardState");
+        name(ID_MsgBusinessLocation, "ID_MsgBusinessLocation");
+        name(ID_MsgBusinessMsgChannel, "ID_MsgBusinessMsgChannel");
+        name(ID_MsgBusinessOrientation, "ID_MsgBusinessOrientation");
+        name(ID_MsgBusinessPodStatus, "ID_MsgBusinessPodStatus");
+        name(ID_MsgBusinessPodStreamChange, "ID_MsgBusinessPodStreamChange");
+        name(ID_MsgBusinessScreenRecord, "ID_MsgBusinessScreenRecord");
+        name(ID_MsgBusinessScreenshot, "ID_MsgBusinessScreenshot");
+        name(ID_MsgBusinessSessionClose, "ID_MsgBusinessSessionClose");
+        name(ID_MsgBusinessSessionMode, "ID_MsgBusinessSessionMode");
+        name(ID_MsgBusinessShield, "ID_MsgBusinessShield");
+        name(ID_MsgBusinessUserProfile, "ID_MsgBusinessUserProfile");
+        name(ID_MsgBusinessUserStatus, "ID_MsgBusinessUserStatus");
+        name(ID_MsgBusinessVibrator, "ID_MsgBusinessVibrator");
+        name(ID_MgsBusinessCountDown, "ID_MgsBusinessCountDown");
+        name(ID_MsgBusinessRestCountDown, "ID_MsgBusinessRestCountDown");
+        name(ID_MsgDeviceControl, "ID_MsgDeviceControl");
+        name(ID_MsgDeviceStatus, "ID_MsgDeviceStatus");
+        name(ID_MsgAVOutputVideoFormatLevel, "ID_MsgAVOutputVideoFormatLevel");
+        name(ID_MsgIMEControl, "ID_MsgIMEControl");
+        name(ID_MsgRawType_String, "ID_MsgRawType_String");
+        name(ID_MsgSensorData, "ID_MsgSensorData");
+        name(ID_MsgOutputGCVibration, "ID_MsgOutputGCVibration");
+        name(ID_MsgOutputCursorVisibility, "ID_MsgOutputCursorVisibility");
+        name(ID_MsgOutputCursorImage, "ID_MsgOutputCursorImage");
+    }
+
+    /**
+     * Files the field name under the packed key of the id; first is the type and second the subtype.
+     */
+    private static void name(Pair<Integer, Integer> id, String name) {
+        NAMES.put(key(id.first, id.second), name);
+    }
+
+    /**
+     * Returns the name of the field whose id carries this type and subtype number, spelled as the
+     * field is, or null when no id here matches the pair.
+     */
+    public static String nameOf(int type, int subType) {
+        return NAMES.get(key(type, subType));
+    }
+
+    /**
+     * Returns the field name for an id pair, first being the type and second the subtype, or null
+     * when no id here matches it.
+     */
+    public static String nameOf(Pair<Integer, Integer> id) {
+        return nameOf(id.first, id.second);
+    }
+
+    /**
+     * Tells whether some id here carries this type and subtype number.
+     */
+    public static boolean isKnown(int type, int subType) {
+        return NAMES.containsKey(key(type, subType));
+    }
 }
